The groups list on a star's detail page can only be set once, when the page builds the adapter. When the groups are reloaded, or the user joins one, the page has no clean way to show the new list.

The adapter should accept a fresh list of groups and redraw. Because each row's id is its group's own id, the list view should also be told that these ids stay stable across refreshes.

The adapter takes its `groups` list in the constructor and keeps that reference. `getCount`, `getItem` and `getView` all read from it. After that, nothing lets the owner swap in a new list. The detail activity creates the adapter once with `new StarDetailAdapter(this, groups)`. So after a reload it can only mutate that same list and rely on the list view noticing, or build a whole new adapter. Building a new adapter throws away the list's scroll position. Mutating the list quietly couples the activity to the adapter's internals. A row that changes from "12/50" to "已加入" after a join should just redraw in place.

I want a small public method that replaces the held list and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so nothing new is needed from outside. The new list is held as given, the same way the constructor treats its argument. That keeps the two paths consistent, and the class header's remark that the list is held as given stays true. I am not copying the list. A copy would change what the constructor path does today, and the activity probably owns and refreshes its list anyway.

The second part follows from `getItemId`. Its comment says the id is tied to the group: a group with id 42 reports 42 wherever it sits. However, `BaseAdapter.hasStableIds()` still returns false, so the list view is told not to trust those ids across data changes. Once refreshes through the new method become normal, returning true is the honest declaration. The list view can then follow rows by group rather than by position.

Take an example. Today, group 42 sits at position 0. A reload puts it at position 2, and the owner has to rebuild the adapter. With the change, the owner passes the reloaded list and the adapter redraws in place. `getItemId(2)` returns 42, and `hasStableIds()` returns true, so the list view treats it as the same row as before. The count text is unchanged by all this: it is still "已加入" for a member and `totalCount + "/" + limitCount` otherwise, read fresh on each bind.

The edge case is stable ids with duplicates. If the same group appeared twice in a list, two rows would share an id. Groups probably come back keyed by their id, so I will accept that. The click listener needs no change: it is replaced on every bind and captures the group for that row, so after a refresh each row opens the right group. Existing callers keep compiling, since the constructor and every current method keep their signatures. A test should pin down three things. After `setGroups`, `getCount` and `getItem` reflect the new list. Registered data set observers receive `onChanged`. `hasStableIds` returns true while `getItemId` still returns the group's id, not the position.

@@ -40,6 +40,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the groups shown, e.g. after the star's groups are reloaded or the user joins one,
+     * and redraws the rows in place. The new list is held as given, like the one passed to the
+     * constructor.
+     */
+    public void setGroups(List<GroupBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -55,6 +65,13 @@
         // Ties each row's id to its group: a group with id 42 reports 42 wherever it sits in the
         // list.
         return groups.get(position).realmGet$id();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are group ids (see getItemId), so they stay the same when setGroups brings a
+        // reloaded list in which a group has moved.
+        return true;
     }
 
     @Override
